Application selection breaks whenever the SDK hands over its candidate list as anything other than a plain ArrayList. The listener throws ClassCastException, the controller never hears the request, and the cardholder cannot pick an application. Any List implementation should reach the controller with its entries intact.

Today onRequestSelectApplication receives a List<String> from the SDK and casts it straight to ArrayList<String>, because the controller's handleRequestSelectApplication takes an ArrayList. The cast is checked at run time. If the SDK builds the list with Arrays.asList, wraps it with Collections.unmodifiableList, or uses a LinkedList, the listener throws before the controller is called. The method's own comment already records this. Nothing else in the listener depends on the list being an ArrayList. The cast only exists to match the handler's parameter type.

I want the conversion in one small private static helper next to the constructor instead of inline. It keeps the forwarding method a single call, like its neighbours, and gives the rule one home. I considered always copying into a new ArrayList. I rejected that because it would change what the controller gets today. At present an ArrayList from the SDK reaches the controller as the very same object, and a null list passes through as null, since casting null succeeds. The helper preserves both: null or any ArrayList, including a subclass, is returned as the same reference, and only other List classes are copied with new ArrayList<String>(list), keeping the order. Changing the controller's parameter type to List would be cleaner, but that is outside this listener and probably affects other code.

The edge cases are the ones above. Null still reaches the controller as null rather than becoming an NPE from the copy constructor. An ArrayList keeps its identity. A foreign List becomes a distinct ArrayList, so later changes the SDK makes to its own list are no longer seen by the controller. That only applies to lists that currently crash anyway. isRetry is still not forwarded. The method comment has to be rewritten because its ClassCastException remark becomes false. No imports are needed, since ArrayList and List are already imported. A test should pin down identity for an ArrayList, pass-through of null, and equal contents for an unmodifiable or fixed-size list.

For example, with appList = Arrays.asList("VISA", "MASTERCARD"), the current lines throw ClassCastException and handleRequestSelectApplication is never called. The new lines call it with a new ArrayList ["VISA", "MASTERCARD"]. With appList = new ArrayList containing "VISA", both old and new lines pass that same object to the controller.

@@ -54,6 +54,18 @@
 	}
 	
 	/**
+	 * Returns the application list in the ArrayList form the controller takes. A null reference or
+	 * any ArrayList is passed through as the same reference; any other List is copied into a new
+	 * ArrayList in the same order.
+	 */
+	private static ArrayList<String> toArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>)list;
+		}
+		return new ArrayList<String>(list);
+	}
+	
+	/**
 	 * Classic Bluetooth discovery results produce no controller call; device lists are not
 	 * reported through this listener.
 	 */
@@ -341,12 +353,12 @@
 	}
 
 	/**
-	 * The SDK supplies a List, but the controller takes an ArrayList, so this cast is checked at
-	 * run time. A list of any other class throws ClassCastException here, before the controller is
-	 * reached.
+	 * The SDK supplies a List, but the controller takes an ArrayList. An ArrayList is handed over
+	 * as the same object, while any other List implementation is copied first, so the controller
+	 * is reached whatever list class the SDK uses. The isRetry flag is not forwarded.
 	 */
 	public final void onRequestSelectApplication(List<String> appList, boolean isRetry) {
-		controller.handleRequestSelectApplication((ArrayList<String>)appList);
+		controller.handleRequestSelectApplication(toArrayList(appList));
 	}
 	
 	public final void onRequestSetAmount() {
